The recompose replay in ProjectLambda repeats itself. The compose Markdown branch and the m3 Markdown branch carry the same fifteen casts in the same order, differing only in which Markdown function they call. All three paths also repeat the composer cast, the unboxing of the changed argument and the flag-word adjustment. Any change to the shared argument mapping has to be made twice, and a slip would make the two Markdown variants replay different arguments. The replay should keep today's behaviour and exceptions, with each shared step written once.

Today invoke switches on _switching_field and has three arms. Cases 0 and 1 each open with the same two lines: they cast composerArg to Composer and unbox changedArg as an Integer, throwing the result away. Each then makes one long call that casts every captured Object field back to a Markdown argument type, ORs 1 into changedFlags, passes both flag words through RecomposeScopeImplKt.updateChangedFlags and hands flagsExtra on untouched. The two calls match character for character except for the receiver: MarkdownKt in case 0 and com.mikepenz.markdown.m3.MarkdownKt in case 1. The fall-through path for every other value repeats the same prologue and the same flag handling around its ProjectMain call.

The cost is that the field-to-parameter mapping is written out twice for the Markdown variants. That mapping is not obvious: dragState, onToggle and list have to be passed in that order to restore the Markdown order of contentLambda, updateCallback and trailingLambda. If someone reorders or retypes one of the two long calls and forgets the other, both still compile. Only one variant would then replay wrong arguments or throw a ClassCastException. The flag computation is spelled out three times as well, so the rule that bit 0 is forced on only for the first word lives in three places.

My plan is to move the composer cast, the unboxing and both updateChangedFlags results ahead of the switch, into locals named composer, changed and changedAlt. Cases 0 and 1 become one arm. It casts each field into a typed local once, named after the Markdown parameter it feeds, and then branches on _switching_field == 0 to pick the compose call or the m3 call. Both calls take the same locals. The ProjectMain path keeps its own casts, since they target different types, but it uses the shared composer and flag locals.

I also looked at a functional interface that takes the nineteen arguments, so a single call site could dispatch to either Markdown. Nothing the file already uses provides one with that arity, and defining one just for this is more machinery than the duplication it removes. Folding all three arms into one helper doesn't work either, because the ProjectMain casts target other types and the whole point of the switch is to keep those apart. A plain if between two short calls over shared locals is the smallest shape that states the casts once.

Order of evaluation matters, because the class comment promises a ClassCastException at the first mismatched cast. The locals are declared in the same order as the old argument list: project, organization, repositories, view, onSelect, onRename, onAction, onMove, onRemove, onCreate, onDismiss, kanbanState, dragState, onToggle, list. The first failing cast is therefore still the same one. The composer cast and the unboxing still come before any field cast, as they did in every arm. The one reordering is that updateChangedFlags now runs before the field casts rather than after them, as part of the argument list. That function probably only computes a value from its int argument, so this should make no visible difference. I still want to confirm it has no side effects.

Moving the prologue above the switch means a bad composerArg or a non-Integer changedArg fails before _switching_field is consulted. Previously each arm did exactly the same thing as its first statements, so the outcome for any switching value is unchanged. The comment about unboxing moves up with the code. I reword it to say that every replay uses the captured flag words, because it now governs all three paths. The comment on the forced bit moves with the computation, and the ProjectMain comment no longer says the flag words get "the same treatment". It now says they are the same words the Markdown branches use.

As an example, take an object from the first constructor with switchingField 1, changedFlags 2 and changedFlagsAlt 0. Today case 1 calls the m3 Markdown with updateChangedFlags(3), updateChangedFlags(0) and flagsExtra as its last three arguments. After the refactor, changed holds updateChangedFlags(3) and changedAlt holds updateChangedFlags(0). The merged arm sees _switching_field is not 0 and calls the m3 Markdown with the same fifteen cast values in the same order, then those same two locals and flagsExtra. With switchingField 0 and the same flags, the only difference is that the compose MarkdownKt is called.

Now take an object from the first constructor with switchingField 2, which the constructor comment warns against. Both before and after, the switch falls through to the ProjectMain path. The first cast there is (Project) this.project applied to a MindMapFactory, which throws ClassCastException. The only difference is that the two flag words were computed before the throw rather than never, which has no observable effect.

Nothing outside invoke needs to change. The fields, both constructors and the ComposeFunction2 signature stay as they are. The Markdown imports are all still used, since the new locals use exactly the types the casts used. No new import is needed, because Composer, the parameter types and RecomposeScopeImplKt are already imported. The local names in the merged arm don't clash with the method's parameters, composerArg and changedArg.

A test should build one instance through the first constructor for each of switching values 0 and 1 and check that the matching Markdown receives the fields in Markdown order. It should also check that the first flag argument has bit 0 set and that flagsExtra passes through unchanged. A third case should build through the second constructor and check that ProjectMain gets the list before onToggle. It is also worth pinning that a non-Integer changedArg throws for every switching value, and that a first-constructor instance with value 2 still fails on the Project cast.

@@ -141,33 +141,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The changed argument is only unboxed, so a non-Integer throws; every replay uses the
+        // captured flag words instead. OR-ing 1 into the first flag word forces recomposition, so
+        // a captured 2 becomes 3.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedAlt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
         switch (this._switching_field) {
-            case 0: {
-                // The changed argument is only unboxed, so a non-Integer throws; the replay uses
-                // the captured flag words instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Passes dragState, onToggle, then list, which restores the Markdown order of
-                // contentLambda, updateCallback and trailingLambda. OR-ing 1 into the first flag
-                // word forces recomposition, so a captured 2 becomes 3.
-                MarkdownKt.Markdown((MindMapFactory) this.project, (RenderState) this.organization, (ImagePickerCallback) this.repositories, (Modifier) this.view, (UpdateTimerStateBinder) this.onSelect, (TokenColorResolver) this.onRename, (ImageTransformer) this.onAction, (ElementCallback) this.onMove, (TextCallback) this.onRemove, (IndexedUpdateArgs) this.onCreate, (MarkdownComponentSet) this.onDismiss, (QuickUpdateArgs) this.kanbanState, (ComposableFunction3) this.dragState, (UpdateCallback) this.onToggle, (ComposableFunction3) this.list, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt), this.flagsExtra);
-                return UnitResult.INSTANCE;
-            }
+            case 0:
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Uses the same casts and argument order as case 0, but calls the m3 package's
-                // Markdown.
-                com.mikepenz.markdown.m3.MarkdownKt.Markdown((MindMapFactory) this.project, (RenderState) this.organization, (ImagePickerCallback) this.repositories, (Modifier) this.view, (UpdateTimerStateBinder) this.onSelect, (TokenColorResolver) this.onRename, (ImageTransformer) this.onAction, (ElementCallback) this.onMove, (TextCallback) this.onRemove, (IndexedUpdateArgs) this.onCreate, (MarkdownComponentSet) this.onDismiss, (QuickUpdateArgs) this.kanbanState, (ComposableFunction3) this.dragState, (UpdateCallback) this.onToggle, (ComposableFunction3) this.list, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt), this.flagsExtra);
+                // Both Markdown variants take the same arguments, so the casts are done once, in
+                // argument order. Passing dragState, onToggle, then list restores the Markdown
+                // order of contentLambda, updateCallback and trailingLambda.
+                MindMapFactory content = (MindMapFactory) this.project;
+                RenderState state = (RenderState) this.organization;
+                ImagePickerCallback imagePicker = (ImagePickerCallback) this.repositories;
+                Modifier modifier = (Modifier) this.view;
+                UpdateTimerStateBinder timerBinder = (UpdateTimerStateBinder) this.onSelect;
+                TokenColorResolver tokenColors = (TokenColorResolver) this.onRename;
+                ImageTransformer imageTransformer = (ImageTransformer) this.onAction;
+                ElementCallback elementCallback = (ElementCallback) this.onMove;
+                TextCallback textCallback = (TextCallback) this.onRemove;
+                IndexedUpdateArgs indexedArgs = (IndexedUpdateArgs) this.onCreate;
+                MarkdownComponentSet componentSet = (MarkdownComponentSet) this.onDismiss;
+                QuickUpdateArgs quickArgs = (QuickUpdateArgs) this.kanbanState;
+                ComposableFunction3 contentLambda = (ComposableFunction3) this.dragState;
+                UpdateCallback updateCallback = (UpdateCallback) this.onToggle;
+                ComposableFunction3 trailingLambda = (ComposableFunction3) this.list;
+                if (this._switching_field == 0) {
+                    MarkdownKt.Markdown(content, state, imagePicker, modifier, timerBinder, tokenColors, imageTransformer, elementCallback, textCallback, indexedArgs, componentSet, quickArgs, contentLambda, updateCallback, trailingLambda, composer, changed, changedAlt, this.flagsExtra);
+                } else {
+                    com.mikepenz.markdown.m3.MarkdownKt.Markdown(content, state, imagePicker, modifier, timerBinder, tokenColors, imageTransformer, elementCallback, textCallback, indexedArgs, componentSet, quickArgs, contentLambda, updateCallback, trailingLambda, composer, changed, changedAlt, this.flagsExtra);
+                }
                 return UnitResult.INSTANCE;
             }
         }
         // Reached for every switching value other than 0 and 1, not just 2.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Here list comes before onToggle, matching the ProjectMain signature; the flag words get
-        // the same treatment as in the Markdown branches.
-        ProjectsExpandedPartsKt.ProjectMain((Project) this.project, (Organization) this.organization, (TeddRepositories) this.repositories, (ProjectView) this.view, (ResultEmitter) this.onSelect, (ResultEmitter) this.onRename, (ActionCallback) this.onAction, (ResultEmitter) this.onMove, (ResultEmitter) this.onRemove, (ActionCallback) this.onCreate, (ActionCallback) this.onDismiss, (KanbanDragState) this.kanbanState, (ResultEmitter) this.dragState, (List) this.list, (ResultEmitter) this.onToggle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt), this.flagsExtra);
+        // Here list comes before onToggle, matching the ProjectMain signature; the flag words are
+        // the same ones the Markdown branches use.
+        ProjectsExpandedPartsKt.ProjectMain((Project) this.project, (Organization) this.organization, (TeddRepositories) this.repositories, (ProjectView) this.view, (ResultEmitter) this.onSelect, (ResultEmitter) this.onRename, (ActionCallback) this.onAction, (ResultEmitter) this.onMove, (ResultEmitter) this.onRemove, (ActionCallback) this.onCreate, (ActionCallback) this.onDismiss, (KanbanDragState) this.kanbanState, (ResultEmitter) this.dragState, (List) this.list, (ResultEmitter) this.onToggle, composer, changed, changedAlt, this.flagsExtra);
         return UnitResult.INSTANCE;
     }
 }
